The ad_config parsing accepts whatever the server sends, and bad values go straight to the bidding code. An element of an ad type's array that is not an object, has no sdk, or has an empty id still becomes an entry with sdk 0 and an empty id. The same sdk and id pair listed twice becomes two entries. Timeout values are also taken as they come. A negative wait is returned as a negative int, and a very large one wraps when it is narrowed to int. The parsed config should keep only entries that can actually be requested, each at most once and in their original order. Every wait it hands out should be a sane non-negative value, so that one malformed field does not make bidding request nothing or time out at once.

Today AdTypeMap walks each ad type's array and turns every element into an AdTypeItem, whatever it is. The comment says so outright: a non-object element still adds an entry, with sdk 0 and an empty id. AdTypeItem itself defaults a missing "sdk" to 0 and a missing "id" to the empty string. Nothing downstream can tell a genuine sdk 0 entry from a placeholder built out of junk. filterBidding only removes entries whose sdk is in the CPM-filtered list, so these placeholders reach the loader. The loader probably builds a BiddingAdSource for each and issues a request with an empty placement id. At best that wastes a slot in the bidding round. At worst it holds the round until it times out.

Duplicates are the second gap. If the server lists the same sdk and id twice under one type, the list holds two equal entries. The same placement is then bid against itself. The parser has no notion of identity for an entry, so nothing stops this.

The third gap is in BiddingTimeouts. readTimeouts stores json.optLong as is. The getters then return timeout.intValue(). A configured value of -500 comes back as -500, which is not a usable wait. A value above Integer.MAX_VALUE, say 3000000000, wraps to -1294967296 on the way out. reqTimeOut is read with optInt and has the same problem for negatives. The getters promise a wait in milliseconds, with 0 meaning not configured. A negative number breaks that promise.

I am solving all three in the parser rather than in the callers, because this class is the one place that reads the JSON. The loader reads the timeouts through the getters and the entries through filterBidding. If every caller cleaned the values, the rules would be duplicated and easy to forget. Putting the rules here also means AdConfigManager, which only constructs the config, needs no change.

For entries, I give AdTypeItem a public final boolean usable. It is true only when the source was an object, "sdk" is present and readable as an int, and the id is non-empty. I deliberately do not treat sdk 0 itself as invalid. I do not know what sdk numbers exist, and a real sdk could be numbered 0. What marks an entry as junk is that the value was absent or unreadable, not that it equals 0. To tell "sdk": 0 apart from a missing or non-numeric sdk, I check has("sdk") and then read it twice with two different defaults, -1 and 0. optInt returns its default only when it cannot read the value, so the two reads agree exactly when the value is readable. That also holds for a real -1, since both reads then return -1. A JSON null under "sdk" passes has() but then gives the two defaults, so it is rejected. The null-json constructor path keeps sdk 0 and id "" as before and gets usable = false. The fields sdk and id and toString keep their current behaviour, so BiddingAdSource, AdRequest and the provider interface that hold AdTypeItem are unaffected.

AdTypeMap's loop moves into a private static readItems(JSONArray). It skips unusable items and remembers the pairs it has seen in a HashSet<String>. The key is sdk, then "|", then id. An int's text never contains "|", so everything before the first "|" is the sdk and the rest is the id. The key cannot collide even if an id contains "|". HashSet.add returns false for a pair already present, so the first occurrence is kept and keeps its position. The order the server chose is preserved. This matters because the loader probably walks entries in list order. I considered an equals on AdTypeItem instead, but a string key local to the parser is enough and leaves the item's identity semantics alone.

An edge case follows. If every element of a type is unusable, readItems returns an empty list. I treat that exactly like an empty array: the type gets no key, and filterBidding returns null for it. That keeps one meaning for "nothing to bid on" instead of adding a second, empty-list state. Callers already have to cope with null today, since an empty or missing array for a type yields null, so this introduces no new case. The comment inside filterBidding currently says it returns null when the type is unknown. I extend it to mention types with no usable entries. The constructor comment gets a note that such types get no key.

For timeouts, readTimeouts still stores every key, and still stores a non-numeric value as 0. It now passes the value through a small clampTimeout helper. A negative number becomes 0, and anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE. The getters' intValue then returns the stored number unchanged. Their comment that a type configured as 0 and a missing type both return 0 stays true. Clamping at read time rather than in each getter keeps the public maps themselves consistent with what the getters report. reqTimeOut becomes Math.max(0, optInt(...)), so a negative value reads the same as a missing key. That is already the default the loader starts from. I do not touch the key names "bidding_time_out", "bidding_time_out2" or "req_time_out", nor "ad_type", "params" or "bidding_open". The server format stays exactly as it is.

Two worked examples. First, take an ad type whose array is [{"sdk":1,"id":"a"}, "x", {"sdk":2}, {"sdk":1,"id":"a"}] and no CPM filter active. Today filterBidding returns four entries: (1,"a"), (0,""), (2,""), (1,"a"). With the new rules it returns one entry, (1,"a"). "x" is not an object, {"sdk":2} has an empty id, and the last element repeats the first. Second, take params {"bidding_time_out": {"splash": -500, "feed": 3000000000}, "req_time_out": -3}. Today getBiddingTimeOuts("splash") is -500, getBiddingTimeOuts("feed") is -1294967296 and reqTimeOut is -3. Afterwards they are 0, 2147483647 and 0.

There is a compatibility detail with filterBidding's return value. When nothing is filtered it still returns the stored list itself. The stored list is now the one readItems built, which is an ordinary ArrayList. Callers that copy it with new ArrayList<>(...) behave exactly as before. I leave the method's filtering logic and its log lines alone, since the CPM filter is a separate concern.

The header comment of the class describes what the parser does. I extend it to say that AdTypeMap keeps only usable, de-duplicated entries and that waits are clamped. The imports gain HashSet and Set for the seen-pairs set.

A test should pin down a few cases. A non-object element, a missing sdk, a non-numeric sdk, a JSON null sdk and an empty id are each dropped. "sdk": 0 with a real id is kept. A repeated pair keeps only its first position, and different ids under the same sdk are both kept. A type whose elements are all unusable makes filterBidding return null. For timeouts, a test should check that negatives come out as 0, that a value past the int range comes out as Integer.MAX_VALUE, that a normal value such as 1500 is unchanged, that a string value still reads as 0, and that a negative req_time_out gives reqTimeOut 0.

@@ -1,9 +1,11 @@
 /*
  * Parses the ad_config JSON into per-type ad entry lists, bidding timeouts and the bidding switch.
  * The constructor hands the ad_type object to AdTypeMap and the params object to BiddingTimeouts;
- * a null input yields empty maps, zero timeouts and bidding off. Callers get entries through
- * filterBidding, which drops entries whose sdk is in AdConfigManager's CPM-filtered list, and get
- * waits through the two timeout getters.
+ * a null input yields empty maps, zero timeouts and bidding off. AdTypeMap keeps only entries that
+ * carry a readable sdk and a non-empty id, once per sdk and id pair, and BiddingTimeouts clamps
+ * every wait into the range 0 to Integer.MAX_VALUE. Callers get entries through filterBidding,
+ * which drops entries whose sdk is in AdConfigManager's CPM-filtered list, and get waits through
+ * the two timeout getters.
  */
 package unnamed;
 
@@ -12,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,16 +74,38 @@
                         continue;
                     }
 
-                    List<AdTypeItem> items = new ArrayList<>(array.length());
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject jsonItem = array.optJSONObject(i);
-                        // A non-object element still adds an entry, with sdk 0 and an empty id.
-                        AdTypeItem item = new AdTypeItem(jsonItem);
-                        items.add(item);
+                    List<AdTypeItem> items = readItems(array);
+                    // A type none of whose elements is usable is treated like an empty array and
+                    // gets no key either.
+                    if (items.isEmpty()) {
+                        continue;
                     }
                     typeMap.put(adType, items);
                 }
             }
+        }
+
+        /**
+         * Reads the elements of one type's array in order. Elements that are not objects, have
+         * no readable sdk or have an empty id are skipped, and an sdk and id pair that has
+         * already been read is skipped as well, so the first occurrence keeps its position.
+         */
+        private static List<AdTypeItem> readItems(JSONArray array) {
+            List<AdTypeItem> items = new ArrayList<>(array.length());
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject jsonItem = array.optJSONObject(i);
+                AdTypeItem item = new AdTypeItem(jsonItem);
+                if (!item.usable) {
+                    continue;
+                }
+                // The id may contain any character, so the sdk goes first and is separated by
+                // a character that the text of an int never contains.
+                if (seen.add(item.sdk + "|" + item.id)) {
+                    items.add(item);
+                }
+            }
+            return items;
         }
 
         @Nullable
@@ -87,7 +113,7 @@
             final List<AdTypeItem> items = typeMap.get(adType);
             final List<Integer> unEnableBiddingSdk = AdConfigManager.AdConfigManagerHolder.instance.getCpmFilteredSdks();
             // Returns the stored list itself, not a copy, when nothing is filtered, and null when
-            // the type is unknown.
+            // the type is unknown or none of its elements was usable.
             if (unEnableBiddingSdk.isEmpty() || items == null) {
                 return items;
             }
@@ -116,7 +142,8 @@
             }
             this.readTimeouts(paramsJson.optJSONObject("bidding_time_out"), biddingTimeOuts);
             this.readTimeouts(paramsJson.optJSONObject("bidding_time_out2"), biddingTimeOuts2);
-            this.reqTimeOut = paramsJson.optInt("req_time_out", 0);
+            // A negative value is read as 0, the same as a missing key.
+            this.reqTimeOut = Math.max(0, paramsJson.optInt("req_time_out", 0));
         }
 
         /** Bidding wait of a style for front loads (ms); 0 when not configured. */
@@ -133,8 +160,9 @@
         }
 
         /**
-         * Copies every key of json into map, storing a non-numeric value as 0; a null json leaves
-         * map unchanged.
+         * Copies every key of json into map, storing a non-numeric value as 0 and clamping the
+         * rest into the range 0 to Integer.MAX_VALUE, so that the int getters never see a
+         * negative or wrapped wait; a null json leaves map unchanged.
          */
         public final void readTimeouts(JSONObject json, Map<String, Long> map) {
             if (json == null) {
@@ -143,25 +171,48 @@
             Iterator<String> it2 = json.keys();
             while (it2.hasNext()) {
                 String adType2 = it2.next();
-                Long value = json.optLong(adType2, 0);
-                map.put(adType2, value);
-            }
+                map.put(adType2, clampTimeout(json.optLong(adType2, 0)));
+            }
+        }
+
+        /** Bounds a configured wait so that intValue in the getters returns it unchanged. */
+        private static long clampTimeout(long value) {
+            if (value < 0) {
+                return 0;
+            }
+            return Math.min(value, Integer.MAX_VALUE);
         }
     }
 
     public static class AdTypeItem {
         public final int sdk;
         public final String id;
+        /**
+         * Whether the entry came from an object with a readable sdk and a non-empty id. Entries
+         * that are not usable are never stored by AdTypeMap.
+         */
+        public final boolean usable;
 
         public AdTypeItem(@Nullable JSONObject json) {
             if (json != null) {
                 // Missing fields default to sdk 0 and an empty id, the same as a null json.
                 sdk = json.optInt("sdk", 0);
                 id = json.optString("id", "");
+                usable = hasReadableSdk(json) && !id.isEmpty();
             } else {
                 sdk = 0;
                 id = "";
-            }
+                usable = false;
+            }
+        }
+
+        /**
+         * True when "sdk" is present and optInt can read it. optInt only falls back to its
+         * default when the value cannot be read as a number, so two reads with different
+         * defaults agree exactly when the value is readable.
+         */
+        private static boolean hasReadableSdk(JSONObject json) {
+            return json.has("sdk") && json.optInt("sdk", -1) == json.optInt("sdk", 0);
         }
 
         @Override
